OK and Apply always go straight to applying the settings, and OK then closes the dialog, even when a tab holds bad input. Let a subclass point out a tab with invalid input, so that the dialog stays open, applies nothing and shows that tab. Subclasses that don't use this, and Cancel, must behave as before.

In actionPerformed, the OK branch starts with a call to apply(), and the frame closes after it, as the comment there and the one at the top of the file say. Nothing comes between the click and the hook. ServerSettingsPanel overrides apply() as a void method, so a subclass that finds a bad value has no return value with which to keep the dialog open. The user loses the dialog together with the entry that needs correcting, and with several tabs may not even know which one was wrong.

Changing apply() to return a boolean would break that existing override, so I want a separate question asked before it. A plain yes or no would be enough to stop the close, but this panel owns tabbedPane, and the offending field may sit on a tab that is not in front. Letting the subclass answer with the tab's component, or null when all is well, gives the panel what it needs to select the tab itself. The subclass already holds that component, because it passes it to addTab.

The check belongs at the top of actionPerformed and only for okButton and applyButton. Cancel must never be held back by bad input, and an event from any other source should not trigger it either. The base answer is null, so a subclass that overrides only apply() gets the same sequence as today. One limit needs stating for subclass authors: setSelectedComponent throws IllegalArgumentException for a component that is not a tab, so the answer has to be the component given to addTab, not a field inside it.

Take a panel with a first tab in front and a second tab "Logging" that holds an invalid value. Today OK calls apply() and closes. With findInvalidTab returning the Logging component, OK selects that tab and returns, with no apply() and no close. With null, OK applies and closes as now. A test should pin down both cases for OK and Apply, and that Cancel still closes while a tab is invalid.

@@ -1,7 +1,8 @@
 /*
  * Base panel for settings dialogs. Tabs added through addTab fill the center, and an OK, Apply,
  * Cancel row sits at the bottom. All three buttons report to actionPerformed. It calls the apply
- * hook, which subclasses override, and closes the owning frame for OK and Cancel.
+ * hook, which subclasses override, and closes the owning frame for OK and Cancel. While a subclass
+ * reports a tab with invalid input, OK and Apply only bring that tab to the front.
  */
 package com.dorbevel;
 
@@ -59,6 +60,15 @@
     }
     
     public void actionPerformed (ActionEvent actionevent) {
+        if (actionevent.getSource() == okButton
+            || actionevent.getSource() == applyButton) {
+            JComponent invalidTab = findInvalidTab();
+            if (invalidTab != null) {
+                // Nothing is applied and the frame stays open, so the input can be corrected.
+                tabbedPane.setSelectedComponent(invalidTab);
+                return;
+            }
+        }
         if (actionevent.getSource() == okButton) {
             // Apply runs before close, so settings are written before the frame goes away.
             apply();
@@ -76,6 +86,14 @@
         /* empty */
     }
     
+    /**
+     * Hook for subclasses, asked before apply. Returns the component passed to addTab for a tab
+     * with invalid input, or null if the settings can be applied; the base version returns null.
+     */
+    protected JComponent findInvalidTab () {
+        return null;
+    }
+    
     public void addTab (String string, JComponent jcomponent) {
         tabbedPane.add(string, jcomponent);
     }
